The legacy torch code repeats the same three steps (read the camera parameters, set a flash mode, write them back) in three places: turning the torch on, turning it off, and the full stop. The two background tasks also repeat the same callback-running code. Any fix to how the mode is applied, or how callbacks run, has to be made several times and can easily be missed in one spot. Please fold these repeats into one place each. What callers see must not change: the torch still turns on, off and releases the camera exactly as before.

Today `setFlash` reads `camera.getParameters()`, sets a flash mode on them and writes them back with `camera.setParameters(parameters)`. It does this once with `FLASH_MODE_TORCH` in the on branch and once with `FLASH_MODE_OFF` in the off branch. `stopFlash` then repeats the off sequence word for word before it calls `stopPreview` and `release`. The only thing that differs between the three copies is the mode string. Each copy also declares its own local `parameters` inside its own block.

The two AsyncTask subclasses have the same problem on a smaller scale. Both `onPostExecute` bodies are the same null check followed by `callback.run()`. The only real difference between the tasks is in `doInBackground`, where one calls `setFlash(true, 0)` and the other calls `stopFlash()`.

I want one private method that applies a given flash mode to the open camera, and one private method that runs a task's callback if there is one. The three mode sequences become single calls with the mode constant. Both `onPostExecute` bodies become a call that passes their `callback` field.

I considered going further and merging the two task classes into a shared abstract base that holds the callback and `onPostExecute`. That changes the type hierarchy of two public nested classes and moves the public `callback` field into a new declaring class, which is more than this cleanup needs. A helper on the outer class removes the repeated logic and leaves both task classes with the same shape and fields they have now. Inner classes can call a private method of their enclosing class, so that works without any change in visibility.

The mode helper has to behave the same around errors. I am not giving it a try/catch of its own. Every call site already sits inside the `try { ... } catch (Throwable e)` of `setFlash` or `stopFlash`, so a `RuntimeException` from `getParameters` or `setParameters` still reaches those handlers. In `stopFlash` that means a failure still skips `stopPreview` and `release` and still falls through to `camera = null`, just as it does now. The helper also relies on `camera` being non-null, which every call site already guarantees: the on branch opens the camera first, the off branch checks `camera != null`, and `stopFlash` checks the same. I will say so in the helper's comment rather than adding a guard that can never fire.

Order matters for the hardware, so I am keeping it. In the on branch the torch mode is still applied before `camera.startPreview()`. In `stopFlash` the off mode is still applied before `stopPreview()` and `release()`. The callback helper keeps the null check, so a task built with a null `Runnable` still does nothing on the main thread.

Two examples show the behaviour is unchanged. Take `setFlash(true, 0)` with `camera` null. Today that opens the camera, attaches a `SurfaceTexture(0)`, sets torch mode and starts the preview. Afterwards it does exactly the same, with the torch step going through the helper. Now take `setFlash(false, 500)` with `camera` null. Today nothing happens because the `else if` condition is false. Afterwards that is still the case, since the helper call sits inside the same condition. A `LegacyFlashOffTask(null)` still runs `stopFlash()` in the background and then skips the callback, both now and afterwards.

Callers need no change. `setFlash`, `stopFlash`, `flashOn`, the static `camera` field and the two task classes keep their names and signatures. The flash view reads and writes `flashOn`, and the animation listener calls `setFlash` and `stopFlash`; none of that is touched. A test with a mocked `Camera` should pin down three things. First, that the sequence of parameter reads, flash-mode writes, preview calls and release is identical for on, off and stop. Second, that an exception thrown from `setParameters` during stop still leaves `camera` null. Third, that each task's callback runs once when it is given and is skipped without error when it is null.

@@ -33,26 +33,39 @@
                     // attached once when the camera opens.
                     camera.setPreviewTexture(new SurfaceTexture(0));
                 }
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.startPreview();
             } else if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
         } catch (Throwable e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Switches the open camera to the given flash mode. Callers make sure the camera is open and
+     * catch what the camera throws.
+     */
+    private void applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Runs a task's callback on the main thread once its background work is done; a missing
+     * callback is skipped.
+     */
+    private void runCallback(Runnable callback) {
+        if (callback != null)
+            callback.run();
+    }
+
     public void stopFlash() {
         try {
             if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.stopPreview();
                 camera.release();
             }
@@ -82,8 +95,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (callback != null)
-                callback.run();
+            runCallback(callback);
         }
     }
 
@@ -102,8 +114,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (callback != null)
-                callback.run();
+            runCallback(callback);
         }
     }
 }
